The alert tests read whichever dialog was shown last. If a call to showAlertView showed no new dialog, the test would click an earlier alert again and could still pass. Each test should act on a dialog that the call has just shown, and should confirm that a button click closes it.

The show helper calls showAlertView, idles the main looper, and then takes ShadowAlertDialog.getLatestDialog() as the dialog under test. Nothing checks that this dialog came from the call just made. The two-button test shows a second alert so it can press the negative button. Suppose the second showAlertView produces nothing, perhaps because the bridge ignores a request while an alert is up. Then getLatestDialog still returns the first dialog. Its negative button is still labelled "Yes", and clicking it records "click 0 7". The expected list ["click 1 7", "click 0 7"] is matched and the test passes, although the second alert never appeared. The click helper has a related gap. It never checks that pressing a button closes the alert. Yet the cancelable checks in show say that only the buttons may close it.

The fix is to note the latest dialog before the call and require the dialog read afterwards to be a different object, using assertNotSame. It must also be showing. Comparing identity is enough and needs no counter of dialogs. Resetting the shadow's state before each show would hide the very case this is meant to catch. After performClick and the looper idle, click asserts that the dialog is no longer showing. The stock AlertDialog button handler dismisses through a message on the main looper, which the existing idleMainLooper call already runs.

For the first show in a test, the earlier latest dialog is probably null, because Robolectric resets shadow state between tests. A real dialog is then not the same as null and passes. If the call showed no dialog at all, the result is null. assertNotSame(null, null) then fails with a plain assertion error instead of a NullPointerException in the cancelable checks. The new assertions need imports of assertNotSame, assertTrue and android.app.Dialog, which is the type that getLatestDialog returns.

Take the second show(2) in the two-button test with a bridge that shows nothing. Today it clicks the first dialog again and passes. With the new checks, previous and dialog are the same object and the test fails. When the bridge works, both tests keep their current expected call lists.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Button;
 
@@ -70,11 +73,17 @@
     }
 
     private AlertDialog show(int buttonCount) {
+        // Remembered so that a call which shows no dialog cannot hand back an earlier one.
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
         ((AlertViewAndroid) AlertViewAndroid.createInstance()).showAlertView("Title", "Message", buttonCount, "Yes", "No", 7);
         // Runs the tasks queued on the main looper, so any dialog that the call posts there exists
         // before the latest dialog is read.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The call must show a new dialog; otherwise the alert of an earlier call would be clicked
+        // again and its report mistaken for this one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // Only the buttons may close the alert: neither back nor a touch outside it can.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -86,6 +95,8 @@
         assertEquals(label, button.getText().toString());
         button.performClick();
         ShadowLooper.idleMainLooper();
+        // A button click closes the alert, as only the buttons may close it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
